Several of the block models built by hand in the data generator have faces lying flat on the outside of the block, but none of those faces says which side it is on. The game therefore draws them all the time, even when a solid neighbour covers them. This affects the bottom of the altar, the mana pool's floor and outer walls, and the block-side ends of the io arms and their plates. Each such face should be dropped whenever the neighbour on that side hides it, so that these blocks stop adding geometry nobody can see.

Every element in these hand-built models gets its faces from `allFaces` or from a chain of `face(...)` calls, and the only thing set on a face is its texture. Minecraft only skips a baked quad against a neighbour when that quad carries a cullface direction. A face without one is drawn no matter what is next to it. That is right for faces inside the block space, such as the altar's column or the sides of a core. It is wasteful for faces flush with one of the six block sides, because those are exactly the faces a full neighbour covers.

Going through the models, the affected faces are easy to list. The altar's base runs from (1, 0, 1) to (15, 3, 15), so its down face sits at y = 0. That face is on the ground under every altar and can never be seen there, yet it is drawn. The mana pool's floor runs from (0, 0, 0) to (16, 1, 16). Its down face and all four side faces lie on the block boundary, and only its up face, the `#inner` one, is interior. Each wall touches the boundary on one to three sides. Take the west wall, from (0, 1, 0) to (1, 6, 16). Its west face is at x = 0, its north face at z = 0 and its south face at z = 16, while its east, up and down faces are interior. Today all six of its faces are drawn unconditionally. The wanted result is that the west, north and south faces carry cullfaces of their own direction and the other three stay as they are.

The arms point north out of the core to z = 0. The arm element's north face, and in the valid variants the plate's north face, lie on the north side of the block. Those ends press against the connected inventory. When that inventory is a full block, they are hidden and still drawn, once for every connected side of every cable. The cores, from 5 to 11 and from 4 to 12, never reach an edge. The altar's column and top slab don't either. None of those need anything.

One approach is to sprinkle `.cullface(...)` calls through the existing chains by hand. For the arm's single north face that is exactly right, and I'll do it there. The arm element already spells out its faces one by one, and only the north one touches the edge. For the `allFaces` elements, though, the decision depends on both the face direction and the element's bounds. Writing it out per element would repeat the coordinates in a condition next to the `from`/`to` calls. The two copies would drift apart the first time someone resizes a wall.

So I want one small helper that adds a box with the same from/to values it will test against. It takes the model, the two corners and a function from direction to texture key, and for each face sets the texture. It also sets a cullface of the face's own direction whenever that face lies on the block side in that direction. The test is plain. For a negative direction (down, north, west) the box's minimum on that axis must be 0. For a positive direction (up, south, east) the maximum must be 16. A separate static predicate keeps it readable as an exhaustive switch over `Direction`. The texture function keeps the existing per-face choices intact: `#top` versus `#side` by axis on the altar, `#inner` on the pool floor's up face, and `#side` or `#arm` elsewhere. That needs a `java.util.function.Function` import.

The altar and the mana pool then keep their parent, render type and texture lines as a builder held in a local. Their elements become one helper call each, in the same order and with the same coordinates, so the element list in the generated json keeps its order and shape. The plate in the valid arms also goes through the helper, which gives it a north cullface at z = 0 and nothing else. Its south face at z = 2 and its edges at 3 and 13 are all interior.

I'm leaving the cores on their own code path. Routing them through the helper would produce identical output, since no core face is on an edge, and it would be churn with no purpose here.

Rotation needs a moment's thought, because the arms and the horizontally placed blocks are turned by their block states rather than modelled per side. Vanilla's baking probably rotates a face's cullface along with the variant rotation. So an arm modelled pointing north with a north cullface should cull against the east neighbour when the state turns it east. The cullface has to be given in the model's own frame, which is what I'm doing.

Cullface only removes a face when the neighbour's occlusion shape actually covers it. A chest or another non-full inventory next to an arm keeps the arm's end drawn, as today. Two mana pools side by side probably don't occlude each other either, since the pool is cutout and likely registered without occlusion, so their shared walls should still render. The gain is in the common case of solid neighbours: floors under altars and pools, and full-block inventories on cables. There is no case where a face that is visible today would vanish. A neighbour that hides the face is by definition covering it completely.

Nothing else changes for anything that uses these models. The model names, the texture keys, the parents and the `cutout` render type on the pool stay as they are. The provider is still registered the same way with `new BlockModelGenerator(output, efh)`, and the block-state provider still finds every model it expects as existing. The only change in the output json is a `"cullface"` entry on the listed faces.

For the floor of the pool, from (0, 0, 0) to (16, 1, 16), the new lines give down, north, south, west and east faces with cullfaces of their own name, and an up face with `#inner` and no cullface. For the altar's top slab, from (2, 11, 2) to (14, 14, 14), no side reaches 0 or 16, so none of its faces gets a cullface. That is as it should be, since it floats inside the block space.

What I'd check after running datagen: `mana_pool.json` has exactly the boundary faces culled as listed above, and `altar.json` has a cullface only on the base's down face. `io_arm.json` should have one on the arm's north face. Each `io_arm_valid*.json` should have one on the arm's north face and one on the plate's north face. The core models should come out byte-for-byte as before.

@@ -1,6 +1,8 @@
 package com.evtevan.wispwillow.datagen;
 
 import com.evtevan.wispwillow.blocks.RuneType;
+
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
@@ -69,55 +71,77 @@
                 .end();
     }
 
+    /**
+     * Adds a from..to box to the model, each face with the texture key given for its direction.
+     * Faces lying on a side of the block cull against the neighbour on that side.
+     */
+    private static void box(BlockModelBuilder model, float x1, float y1, float z1, float x2, float y2, float z2,
+                            Function<Direction, String> texture) {
+        model.element().from(x1, y1, z1).to(x2, y2, z2)
+                .allFaces((dir, face) -> {
+                    face.texture(texture.apply(dir));
+                    if (onEdge(dir, x1, y1, z1, x2, y2, z2)) {
+                        face.cullface(dir);
+                    }
+                })
+                .end();
+    }
+
+    // Whether the face of a from..to box towards dir lies on that side of the block.
+    private static boolean onEdge(Direction dir, float x1, float y1, float z1, float x2, float y2, float z2) {
+        return switch (dir) {
+            case DOWN -> y1 == 0;
+            case UP -> y2 == 16;
+            case NORTH -> z1 == 0;
+            case SOUTH -> z2 == 16;
+            case WEST -> x1 == 0;
+            case EAST -> x2 == 16;
+        };
+    }
+
     private void arm(String name, boolean plate) {
         BlockModelBuilder model = getBuilder(name)
                 .parent(getExistingFile(mcLoc("block/block")))
                 .texture("arm", modLoc("block/" + name))
                 .texture("particle", modLoc("block/" + name))
                 .element().from(6, 6, 0).to(10, 10, 5)
-                // No south face: that end sits inside the core.
-                .face(Direction.NORTH).texture("#arm").end()
+                // No south face: that end sits inside the core. The north end lies on the block edge.
+                .face(Direction.NORTH).texture("#arm").cullface(Direction.NORTH).end()
                 .face(Direction.EAST).texture("#arm").end()
                 .face(Direction.WEST).texture("#arm").end()
                 .face(Direction.UP).texture("#arm").end()
                 .face(Direction.DOWN).texture("#arm").end()
                 .end();
         if (plate) {
-            model.element().from(3, 3, 0).to(13, 13, 2)
-                    .allFaces((dir, face) -> face.texture("#arm"))
-                    .end();
+            box(model, 3, 3, 0, 13, 13, 2, dir -> "#arm");
         }
     }
 
     private void altar() {
         // A wide base, a narrower column and a top slab the item is placed on.
-        getBuilder("altar")
+        BlockModelBuilder model = getBuilder("altar")
                 .parent(getExistingFile(mcLoc("block/block")))
                 .texture("side", modLoc("block/altar_side"))
                 .texture("top", modLoc("block/altar_top"))
-                .texture("particle", modLoc("block/altar_side"))
-                .element().from(1, 0, 1).to(15, 3, 15)
-                .allFaces((dir, face) -> face.texture(dir.getAxis() == Direction.Axis.Y ? "#top" : "#side")).end()
-                .element().from(4, 3, 4).to(12, 11, 12)
-                .allFaces((dir, face) -> face.texture("#side")).end()
-                .element().from(2, 11, 2).to(14, 14, 14)
-                .allFaces((dir, face) -> face.texture(dir.getAxis() == Direction.Axis.Y ? "#top" : "#side")).end();
+                .texture("particle", modLoc("block/altar_side"));
+        box(model, 1, 0, 1, 15, 3, 15, dir -> dir.getAxis() == Direction.Axis.Y ? "#top" : "#side");
+        box(model, 4, 3, 4, 12, 11, 12, dir -> "#side");
+        box(model, 2, 11, 2, 14, 14, 14, dir -> dir.getAxis() == Direction.Axis.Y ? "#top" : "#side");
     }
 
     private void manaPool() {
         // A shallow basin: a floor and four walls 6 pixels high; the pool's renderer draws the
         // liquid inside.
-        getBuilder("mana_pool")
+        BlockModelBuilder model = getBuilder("mana_pool")
                 .parent(getExistingFile(mcLoc("block/block")))
                 .renderType("cutout")
                 .texture("side", modLoc("block/mana_pool_side"))
                 .texture("inner", modLoc("block/mana_pool_inner"))
-                .texture("particle", modLoc("block/mana_pool_side"))
-                .element().from(0, 0, 0).to(16, 1, 16)
-                .allFaces((dir, face) -> face.texture(dir == Direction.UP ? "#inner" : "#side")).end()
-                .element().from(0, 1, 0).to(1, 6, 16).allFaces((dir, face) -> face.texture("#side")).end()
-                .element().from(15, 1, 0).to(16, 6, 16).allFaces((dir, face) -> face.texture("#side")).end()
-                .element().from(1, 1, 0).to(15, 6, 1).allFaces((dir, face) -> face.texture("#side")).end()
-                .element().from(1, 1, 15).to(15, 6, 16).allFaces((dir, face) -> face.texture("#side")).end();
+                .texture("particle", modLoc("block/mana_pool_side"));
+        box(model, 0, 0, 0, 16, 1, 16, dir -> dir == Direction.UP ? "#inner" : "#side");
+        box(model, 0, 1, 0, 1, 6, 16, dir -> "#side");
+        box(model, 15, 1, 0, 16, 6, 16, dir -> "#side");
+        box(model, 1, 1, 0, 15, 6, 1, dir -> "#side");
+        box(model, 1, 1, 15, 15, 6, 16, dir -> "#side");
     }
 }
